On the bar chart result screen, an empty chart list starts a seven-second countdown on the next button that moves on to the result step by itself. Once started, nothing stops it except leaving the view. If heart-rate data arrives during the countdown and the charts fill in, the screen still skips away, and the button keeps showing the countdown text. Once charts are showing, the auto-skip should stop and the button should get its normal label back. Hosts should also be able to choose the delay or turn auto-skip off, with today's seven seconds as the default.

Today the observer on `viewModel.getMutableBarChart()` checks only one case. When `barChart.size() < 1` it cancels any running `countDownTimer` and starts a new `CountDownTimer(7000, 1000)`. Each tick writes "No any active user data available(Auto Skip" plus the seconds left onto `next_Button`, and `onFinish` calls `next()`. When the list is not empty, the observer just hands it to `adapter.setBarChartData(barChart)` and leaves the timer alone. The only other place that cancels the timer is `onDestroyView`.

That causes a real problem because the list can change from empty to full while the fragment is on screen. `downloadHRListWorker` stores a user's readings through `sessionDetailsDAO` and then calls `viewModel.setSessionID(sessionID)` again. That probably makes the view model emit a fresh chart list that now has entries. Suppose the first emission is empty and the second one arrives three seconds later with charts. The present code starts a 7000 ms timer on the first emission, draws the charts on the second, and still calls `next()` about four seconds after that. The user is moved to the result step while looking at the charts they were waiting for. In the meantime the button keeps showing text such as "No any active user data available(Auto Skip2)", which is wrong once data is there.

The second gap is the hard-coded seven seconds. `newInstance` takes only the session id and the `fromSession` flag, so a host cannot give users longer to read the message or switch the auto-skip off and rely on the next button. I want one option that does both. It is a delay in whole seconds, where zero or less means never auto-skip. It is stored in the arguments beside `session_id` and `from_session`, because the existing comment on `newInstance` already points out that only the arguments survive recreation. A plain field set in `newInstance` would be lost on rotation.

For compatibility, `newInstance(long, boolean)` keeps its signature and delegates to a new three-argument overload with `DEFAULT_AUTO_SKIP_SECONDS`, which is 7. Existing hosts get the same 7000 ms countdown they get today. The overload builds the bundle exactly as before and adds one int under a new private key, `auto_skip_seconds`. I make the default constant public so a host can pass it explicitly. The key stays private because only this fragment reads it. In `onCreate` the value is read with the default as fallback and clamped with `Math.max(0, ...)`. A negative number therefore behaves like zero, and later code only has to test `autoSkipSeconds <= 0`. The comment there currently lists what missing arguments fall back to, so it also has to mention the missing delay.

I move the timer handling out of the lambda into two private helpers, `startAutoSkip` and `stopAutoSkip`. `stopAutoSkip` is the body that `onDestroyView` already has: cancel if non-null, then null the field. The new non-empty branch needs the same code, and so does the start of `startAutoSkip`, which keeps the existing guard against stacking timers when several empty emissions arrive in a row. Writing that cancel logic three times invites one copy to drift, for example forgetting to null the field. With the helper, `onDestroyView` shrinks to a single call and keeps its comment.

`startAutoSkip` first stops any running timer. If auto-skip is off, it sets the button text to "No any active user data available" without the countdown suffix, so the user still learns why the grid is empty, and it starts no timer. Otherwise it builds the timer with `autoSkipSeconds * 1000L` as the length and 1000 as the interval. The long multiplication keeps a large seconds value from overflowing int. The tick body stays as it is, including the rounding-down comment and the exact text format, so the default case shows the same messages as now. In `onFinish` I null the field before calling `next()`. A later `stopAutoSkip` then has nothing to cancel, instead of cancelling a timer that has already finished. That would be harmless, but it is untidy.

Putting the label back needs the button's own text. It comes from the layout, and I would rather not copy it into code, so `onViewCreated` keeps `next_Button.getText()` in a `nextButtonLabel` field right after `ButterKnife.bind`. That happens before any emission can overwrite the text. The non-empty branch of the observer calls `stopAutoSkip()` and then `next_Button.setText(nextButtonLabel)`. If no empty list ever arrived, that sets the button to the text it already has, so nothing changes on screen. The field is refreshed every time the view is recreated. It never carries a countdown string across views, because it is always read before the observer runs.

I thought about cancelling only inside `downloadHRListWorker`, right after the inserts. That would be the wrong place. The download callback is only one source of new data. The view model is scoped to the activity and shared with other fragments, so any of them could trigger an emission, and the observer is the one place that sees every list the grid shows. Tying the stop to "the list is not empty" states the rule directly: auto-skip exists only while there is nothing to show.

I also thought about leaving the timer running and checking the adapter's contents in `onFinish`. That would still leave the countdown text on the button over visible charts, and the decision would depend on adapter state instead of the emission itself.

I am deliberately not changing what happens when `fromSession` is false. The button is hidden in that case, and the countdown still runs and calls `next()` as it does now. Changing that is a separate decision about hosts that open this fragment outside a session. The new option gives such a host a clean way to opt out by passing zero, and `next()` with its `isAdded` check stays untouched.

Some emission sequences, assuming the default delay. Two empty emissions one second apart give one timer, restarted at the second emission, the same as today. Empty, then non-empty after three seconds: the timer is cancelled, the button reads its layout label again, and `next()` is never called. Non-empty, then empty, for example if a list is cleared: the countdown starts afresh from 7000 ms. With `newInstance(id, true, 0)`, an empty emission sets the plain message and nothing navigates. With `newInstance(id, true, 15)`, the countdown starts from 15000 ms and calls `next()` when it ends.

Recreation should work as before. The delay comes back from the arguments in `onCreate`, and `onDestroyView` stops any countdown. When the new view observes the shared view model, it probably gets the latest list at once. If that list is still empty, a full countdown starts again, which is also what happens today with the fixed seven seconds.

A test, probably with Robolectric and a paused main looper, should create the fragment through the two-argument `newInstance`, post an empty list, and advance the clock by seven seconds to check that the host's `gotoResult` is reached, so the default stays pinned. A second case posts an empty list, advances three seconds, posts a one-item list, then advances past seven seconds. It should check that `gotoResult` is not called and that the button text equals the layout label. A third case uses a delay of 0 and checks the plain message with no navigation. A fourth passes -5 and expects the same result as 0. A last one recreates the fragment and confirms the delay is read back from the arguments.

Nothing outside this class needs to change. The Dagger members injector still assigns `apiInterface` and `sessionDetailsDAO`. `AppComponent` still injects the same type. The view binding still calls `next()` on click.

@@ -49,6 +49,10 @@
 import timber.log.Timber;
 
 public class ResultBarChartFragment extends Fragment implements ResultBarChartGridAdapter.Action {
+    /** Argument key for the auto-skip delay in whole seconds; 0 turns auto-skip off. */
+    private static final String ARG_AUTO_SKIP_SECONDS = "auto_skip_seconds";
+    /** Delay used when the host passes none. */
+    public static final int DEFAULT_AUTO_SKIP_SECONDS = 7;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.next_Button)
@@ -62,15 +66,28 @@
     private ResultBarChartGridAdapter adapter;
     private boolean fromSession;
     private CountDownTimer countDownTimer;
+    private int autoSkipSeconds = DEFAULT_AUTO_SKIP_SECONDS;
+    // Label from the layout, put back on the button once chart data shows up.
+    private CharSequence nextButtonLabel;
 
     /**
      * The id goes into the arguments as well as the field because only the arguments survive
-     * recreation; onCreate reads it back from there.
+     * recreation; onCreate reads it back from there. Uses the default auto-skip delay.
      */
     public static ResultBarChartFragment newInstance(long sessionID, boolean fromSession) {
+        return newInstance(sessionID, fromSession, DEFAULT_AUTO_SKIP_SECONDS);
+    }
+
+    /**
+     * Same as above, with the delay in whole seconds before an empty chart list moves on to the
+     * result step by itself. Zero or less turns the auto-skip off, leaving the next button as the
+     * only way on.
+     */
+    public static ResultBarChartFragment newInstance(long sessionID, boolean fromSession, int autoSkipSeconds) {
         Bundle bundle = new Bundle();
         bundle.putLong("session_id", sessionID);
         bundle.putBoolean("from_session", fromSession);
+        bundle.putInt(ARG_AUTO_SKIP_SECONDS, autoSkipSeconds);
         ResultBarChartFragment fragment = new ResultBarChartFragment();
         fragment.sessionID = sessionID;
         fragment.setArguments(bundle);
@@ -84,10 +101,12 @@
         // Scoped to the activity, so other fragments of the same activity share this view model.
         viewModel = ViewModelProviders.of(requireActivity()).get(ResultBarChartViewModel.class);
         if (getArguments() != null) {
-            // A missing id falls back to 0, and a missing flag hides the next button.
+            // A missing id falls back to 0, a missing flag hides the next button, and a missing
+            // delay falls back to the default. A negative delay counts as 0.
             sessionID = getArguments().getLong("session_id", 0L);
             viewModel.setSessionID(sessionID);
             fromSession = getArguments().getBoolean("from_session", false);
+            autoSkipSeconds = Math.max(0, getArguments().getInt(ARG_AUTO_SKIP_SECONDS, DEFAULT_AUTO_SKIP_SECONDS));
         }
     }
 
@@ -101,26 +120,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         next_Button.setVisibility(fromSession ? View.VISIBLE : View.GONE);
+        nextButtonLabel = next_Button.getText();
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         adapter = new ResultBarChartGridAdapter(this);
         recyclerView.setAdapter(adapter);
 
         viewModel.getMutableBarChart().observe(getViewLifecycleOwner(), barChart -> {
             if (barChart.size() < 1) {
-                // Cancelling first keeps repeated empty emissions from stacking timers that would
-                // each call next().
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(7000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Seconds shown are millisUntilFinished / 1000 rounded down, e.g. 6980 ms
-                        // shows 6.
-                        next_Button.setText("No any active user data available(Auto Skip" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    public void onFinish() {
-                        next();
-                    }
-                }.start();
+                startAutoSkip();
+            } else {
+                // Data has arrived, for example after downloadHRListWorker stored a user's
+                // readings, so the screen no longer skips on its own.
+                stopAutoSkip();
+                next_Button.setText(nextButtonLabel);
             }
             adapter.setBarChartData(barChart);
         });
@@ -129,11 +141,41 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so it cannot call next() after the view is gone.
+        stopAutoSkip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown shown on the next button that calls next() when it runs out. With
+     * auto-skip off the button only says that no data is available.
+     */
+    private void startAutoSkip() {
+        // Cancelling first keeps repeated empty emissions from stacking timers that would each
+        // call next().
+        stopAutoSkip();
+        if (autoSkipSeconds <= 0) {
+            next_Button.setText("No any active user data available");
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoSkipSeconds * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Seconds shown are millisUntilFinished / 1000 rounded down, e.g. 6980 ms
+                // shows 6.
+                next_Button.setText("No any active user data available(Auto Skip" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                next();
+            }
+        }.start();
+    }
+
+    private void stopAutoSkip() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     @OnClick(R.id.next_Button)
